The checks on the exported Excel table are too loose. They search all cells of the sheet joined into one string, so a south value of 70 or 7.5 passes where 7 is meant, and a value that has slipped to the next row can still count as standing beside its region. The filter case reads only the second sheet and says nothing about the table itself. Nothing covers a plain export, without a filter, of a widget the saved report lacks. We want each region's exact value checked on its own row in all these cases, so that a wrong export fails.

The present check flattens the first sheet. It appends the text of every cell and a bar, row after row, into one string, and then asks whether that string contains "north|6.5|" and "south|7". That answers whether certain characters follow each other somewhere, which is weaker than whether the table holds the right number for each region. The second half is the weakest, because it deliberately leaves off the closing bar so that a cell printed as 7.0 still matches.

Leaving off the bar lets too much through. Suppose the south row came out as 70. The joined text has "south|70|", which contains "south|7", and the check passes. The same goes for 7.5. Reading the neighbouring cell as a number settles it: the texts "7" and "7.0" both become 7.0 and are accepted, while "70" becomes 70.0 and fails against 7.0. The tolerance for how a number is printed stays, and the tolerance for a different number goes.

The joined string also forgets where rows end. If one row ended with north and the next began with 6.5, the text would still read "north|6.5|" and pass, although the value is no longer beside its region. Similarly, a cell reading "far north" followed by 6.5 satisfies the search. I want the name compared as a whole cell, and the remembered neighbour cleared at the start of each row. Both of those inputs then leave no value found, and the assertion fails.

So I replace the string search with a small private reader that takes a sheet and a region name and returns the number in the cell that follows it on the same row. I considered simply accepting either "south|7|" or "south|7.0|", which would close the 70 case cheaply. It would still ignore row boundaries and partial names, though, and it would tie the check to two spellings of the number. Fixing the region to column zero would be stricter, but the present check makes no claim about which column the table starts in, and I have no reason to start making one here.

The reader also refuses a second value for the same name. A group table should give each region one row, so a repeated north is a fault in its own right, and silently taking the first or last match would hide it. When no value is found, the failure message is still the bar-separated text of the sheet, as it is today, because that is the quickest way to see what was really written. A neighbour that is not a number makes the parse throw, which fails the test with the offending text in the exception.

The filter case has a different gap. It looks at row 0, cell 0 of the sheet at index 1 and expects "and", and that is all. An export that wrote the filter description correctly but left the table blank would pass. I keep that assertion unchanged and check the first sheet for 6.5 and 7 before it. The groups in that filter hold no actual condition, so they should probably exclude no rows. That expectation rests on the export's own handling of empty groups, so it has to be confirmed when the test is run.

That case is also described as one where the widget is not saved into the report, which mixes two concerns: an unsaved widget and an unusual filter. If it broke, it would not be clear which of the two was to blame. I therefore want a separate case that sends the same region table in the request, leaves the saved report without it, and passes no filter value. The table should then come from the widget in the request, with the same two numbers. This too is an inference about the service, although the filter case already depends on an unsaved widget being exportable.

I write the export call out in the new case in the same form as the filter case. A shared method that gathers the request parameters would save a few lines, but it would have to pass them on to the request helper as an array, and I would first have to check how that helper declares its parameters. The part worth sharing is the reading of the sheet, since that is where the strictness lives and where three slightly different copies would drift apart.

The remaining consequences are small. The reader needs the row and cell types from the same POI package as the sheet type, and the null and not-null assertions take the place of the boolean one, which has no use left. Comparing with a zero delta is safe because 6.5 and 7 are both exact as doubles. The comment on the filter case should also say that the table is expected alongside the filter sheet, so that the next reader does not take the first sheet for incidental.

@@ -15,6 +15,8 @@
 import com.fr.decision.authority.data.User;
 import com.fr.decision.solberix.data.report.ReportIndex;
 import com.fr.third.fasterxml.jackson.databind.ObjectMapper;
+import com.fr.third.v2.org.apache.poi.ss.usermodel.Cell;
+import com.fr.third.v2.org.apache.poi.ss.usermodel.Row;
 import com.fr.third.v2.org.apache.poi.ss.usermodel.Sheet;
 import com.fr.third.v2.org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
@@ -23,7 +25,8 @@
 import java.io.ByteArrayOutputStream;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class WidgetSingleExcelExportServiceImplTest {
 
@@ -52,19 +55,36 @@
 
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(body.toByteArray()))) {
             Sheet sheet = workbook.getSheetAt(0);
-            StringBuilder cells = new StringBuilder();
-            // Appends every cell's text and a '|', row after row, so a cell and its right
-            // neighbour read as, e.g., north|6.5|.
-            sheet.forEach(row -> row.forEach(cell -> cells.append(cell.toString()).append('|')));
-            assertTrue(cells.toString(), cells.toString().contains("north|6.5|"));
-            // There is no trailing bar here, so a numeric cell printed as 7.0 still matches.
-            assertTrue(cells.toString(), cells.toString().contains("south|7"));
+            assertEquals(6.5, valueBeside(sheet, "north"), 0.0);
+            assertEquals(7.0, valueBeside(sheet, "south"), 0.0);
+        }
+    }
+
+    /**
+     * Leaves the saved report without the widget and sends no filter, so the table has to come from
+     * the widget in the request.
+     */
+    @Test
+    public void aTableMissingFromTheSavedReportIsExported() throws Exception {
+        User admin = DashboardTestSupport.admin();
+        ReportIndex report = DashboardTestSupport.report(admin, "sales", null);
+        TableWidgetBean widget = FineWidgetExecutorServiceImplTest.regionTable();
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        new WidgetSingleExcelExportServiceImpl(DashboardTestSupport.request(admin, "form", "true", "reportId", report.getId(),
+                "reportName", "sales", "widget", new ObjectMapper().writeValueAsString(widget)),
+                DashboardTestSupport.response(body), report.getId(), BaseContext.getCurrent()).export();
+
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(body.toByteArray()))) {
+            Sheet sheet = workbook.getSheetAt(0);
+            assertEquals(6.5, valueBeside(sheet, "north"), 0.0);
+            assertEquals(7.0, valueBeside(sheet, "south"), 0.0);
         }
     }
 
     /**
      * The widget is not saved into the report here. The only added parameter is filterValue, a
-     * group whose one child group has no children.
+     * group whose one child group has no children, so the table keeps both regions.
      */
     @Test
     public void aFilterGroupHoldingOnlyEmptyGroupsIsExported() throws Exception {
@@ -79,8 +99,32 @@
                 DashboardTestSupport.response(body), report.getId(), BaseContext.getCurrent()).export();
 
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(body.toByteArray()))) {
+            Sheet sheet = workbook.getSheetAt(0);
+            assertEquals(6.5, valueBeside(sheet, "north"), 0.0);
+            assertEquals(7.0, valueBeside(sheet, "south"), 0.0);
             // Expects the second sheet, index 1, to begin with the text and.
             assertEquals("and", workbook.getSheetAt(1).getRow(0).getCell(0).getStringCellValue());
         }
     }
+
+    /**
+     * Reads the number in the cell after the region name. The name may have a value on one row only.
+     */
+    private static double valueBeside(Sheet sheet, String region) {
+        StringBuilder cells = new StringBuilder();
+        Double value = null;
+        for (Row row : sheet) {
+            String previous = null;
+            for (Cell cell : row) {
+                if (region.equals(previous)) {
+                    assertNull(region + " is repeated", value);
+                    value = Double.valueOf(cell.toString());
+                }
+                previous = cell.toString();
+                cells.append(previous).append('|');
+            }
+        }
+        assertNotNull(cells.toString(), value);
+        return value;
+    }
 }
